When every participant frame is in use, a person who joins the room is neither shown nor heard. They stay missing even after someone else leaves and a frame becomes free, and nothing on screen tells the user about them. Such a person should get the next frame that frees up, in order of arrival. Until then the room status should end with a plus sign and the number of people not shown. Tapping the status should list their names, and choosing one should swap them with whoever has been shown longest.

The gap is in onStreamReceived. Once the roster has taken a stream, the method looks for the first entry of subscriberFrames that is not among slots.values, and returns if there is none. At that point the connection is already in the roster, but the Stream object itself is not kept anywhere. No Subscriber is built, so the person has neither picture nor sound on this device.

That would be tolerable if it were temporary, but it is not. When somebody leaves, onStreamDropped removes them from the roster, calls dropSubscriber and then relayout. Nothing there looks for a person who was passed over earlier. The freed frame goes to whoever happens to join next, while the earlier arrival stays missing until their stream is published again.

Take a layout with four subscriber frames and remote people A, B, C, D and E arriving in that order. Under the present lines A to D get frames, and for E the search for a frame yields null and the method returns. If B then leaves, B's frame is emptied and three remote people are shown although four are in the room. If F joins next, F gets B's old frame and E is still missing.

With the new lines, E's stream is stored in a map called waiting, keyed by connection id. When B leaves, onStreamDropped takes the first entry out of that map and gives it the free frame, so A, C, D and E are shown. F then finds no free frame and waits in turn. The map comes from linkedMapOf, like subscribers, so its iteration order is the order of arrival.

The obvious alternative is to scan the roster after each departure for ids without a subscriber. The roster is given only connection ids and stream ids in these lines, while Subscriber.Builder needs the Stream. I would have to keep the streams somewhere in any case, so a map that holds exactly the people without a frame is the smaller addition. It also gives the count for the status directly.

The code that builds a Subscriber now has three callers: a new arrival, a promotion after a departure, and a choice by the user. I therefore move it into showStream, which takes the session, the stream and the frame. The search for a free frame moves into freeFrame, because both the arrival path and the departure path need it. The steps inside showStream are the ones onStreamReceived performs today, in the same order.

Replacement streams need care. When a connection publishes a new stream, roster.put returns the old one and dropSubscriber runs before the search for a frame. If that person was on screen, their own frame is now the free one, and it should go to their new stream and not to the head of the line. That is why onStreamReceived asks for a frame for the arriving stream itself and never promotes anyone. If the person was waiting, there is still no free frame, and writing to an existing key of a linked map replaces the stream without changing its position.

A waiting person can also leave. In that case onStreamDropped removes the entry from waiting, dropSubscriber finds nothing to remove, and the promotion step sees no free frame and returns. One departure frees at most one frame, so promoting a single person is enough and no loop is needed. Because frames are refilled at once, people wait only while all frames are in use.

The user also has to know that somebody is missing. The status line is a natural place, since it already describes the state of the room. I move its text selection from roomUpdated into showStatus, so that stream events can refresh it as well as room updates. With nobody waiting the text is set from the same four string resources as now. With two people waiting, the current status text is followed by a space and "+2". A bare number with a sign needs no new translated string.

A count alone would leave the user stuck if nobody leaves, so the status also opens a PopupMenu with the waiting people's names, the widget this class already uses for choosing a microphone. The status accepts taps only while somebody is waiting, so an empty menu does not open. A person who joined with an empty name appears as an empty row, which is no worse than the empty name plate they would get in a frame.

Choosing a name must displace somebody when the frames are full. I pick the first key of subscribers, which is the person who was given a frame earliest. Displacing the newest instead would make two choices in a row undo each other, because the second would push out the first. With A to D shown and E chosen, A moves to the end of the line and E takes A's frame. Choosing F afterwards displaces B, so E stays. A can be brought back through the same menu.

The menu can be open while the room changes. Someone on the list may leave, or may be promoted, before the tap arrives. bringIn therefore looks the id up in waiting again and returns if it is gone, before it touches any subscriber. It also reads the displaced Subscriber's stream before dropSubscriber destroys that object, because the stream is needed to show the person again later.

leaveRoom has to clear waiting along with subscribers and slots. Otherwise streams from the old session could be promoted in the next room. After that, a choice from a menu that is still open does nothing, since there is no session and no waiting entry. The comment on subscribers also has to change: a promoted person enters that map when they get a frame, so its order is no longer simply the order of arrival. The summary at the top of the file gets the waiting line as well.

A test should fill every frame, add two more streams and check that the status ends in "+2". It should then drop a shown stream and check that the first of the two gets the freed frame and that the status ends in "+1". Further cases worth pinning are a replacement stream for a shown person while others wait, a waiting person who leaves, a choice from the menu, and leaving the room with people still waiting. Session and Stream come from the video library, so such a test probably needs mocks for both.

@@ -2,8 +2,9 @@
  * Runs a room client: the user enters a room code and name, Interview loads the room and reports
  * every change to roomUpdated, and the first update enters the room and asks for a token that
  * opens a video Session. Once connected, the own Publisher goes into publisherFrame and each
- * accepted remote stream gets a Subscriber in the first free frame. relayout pairs those frames
- * with tiles from the host layout or ParticipantLayout. The session, subscribers, slots, roster
+ * accepted remote stream gets a Subscriber in the first free frame, or waits until a frame is
+ * freed or the user picks it from the status menu. relayout pairs those frames with tiles from
+ * the host layout or ParticipantLayout. The session, subscribers, slots, waiting streams, roster
  * and inRoom are shared by all of these paths and reset together in leaveRoom. Session callbacks
  * are ignored unless they come from the current session, so late events from a torn-down session
  * change nothing.
@@ -71,7 +72,12 @@
     private var inRoom = false
     private var session: Session? = null
     private var publisher: Publisher? = null
-    // Subscribers and their slots by connection id, in arrival order.
+    /**
+     * Accepted streams by connection id that found every frame taken, next in line first. They
+     * have no subscriber, so relayout skips them. It is empty whenever a frame is free.
+     */
+    private val waiting = linkedMapOf<String, Stream>()
+    // Subscribers and their slots by connection id, in the order they were given a frame.
     private val subscribers = linkedMapOf<String, Subscriber>()
     /**
      * Frame used by each subscriber; a subscriber frame counts as free while it is not among these
@@ -146,6 +152,8 @@
         joinButton.setOnClickListener { join() }
         exitButton.setOnClickListener { leaveRoom() }
         muteToggle.setOnClickListener { toggleMic() }
+        // showStatus makes the status clickable only while somebody is waiting.
+        statusView.setOnClickListener { showWaiting(it) }
         findViewById<View>(R.id.buttonSettings)!!.setOnClickListener { openSettings() }
         // relayout sets new layout params on children, which starts another layout pass; reacting
         // only to a size change keeps this from repeating.
@@ -210,15 +218,7 @@
         titleView.text = interview.title
         // A null flag counts as off, since only true passes the comparison.
         val recording = interview.recording == true
-        val streaming = interview.streaming == true
-        statusView.setText(
-            when {
-                recording && streaming -> R.string.status_recording_on_air
-                recording -> R.string.status_recording
-                streaming -> R.string.status_on_air
-                else -> R.string.status_off_air
-            }
-        )
+        showStatus()
         showBackground(interview.bgimageFilename)
         audioDevice.micOn = interview.micOn == true
         // Called on every update, so the recording state always follows the room document.
@@ -273,6 +273,8 @@
         publisher = null
         subscribers.clear()
         slots.clear()
+        // Streams of the old session must not be shown in the next room.
+        waiting.clear()
         (subscriberFrames + publisherFrame).forEach { it.removeAllViews(); it.visibility = View.GONE }
         audioDevice.setRoomActive(false)
         microphonePolicy.reset()
@@ -322,27 +324,102 @@
         if (!roster.accepts(session.connection?.connectionId, connectionId, stream.streamId)) return
         // A new stream from the same connection replaces its old one.
         roster.put(connectionId, stream.streamId)?.let { dropSubscriber(connectionId) }
-        // When every frame is taken, no subscriber is created; relayout skips such ids because
-        // they have no subscriber.
-        val frame = subscriberFrames.firstOrNull { it !in slots.values } ?: return
+        // A replaced stream that was shown has just freed its frame, so its successor takes that
+        // frame ahead of the waiting line.
+        val frame = freeFrame()
+        if (frame == null) {
+            // A connection that is already waiting keeps its place in the line.
+            waiting[connectionId] = stream
+            showStatus()
+            return
+        }
+        showStream(session, stream, frame)
+        relayout()
+    }
+
+    override fun onStreamDropped(session: Session, stream: Stream) {
+        if (session !== this.session) return
+        val connectionId = stream.connection.connectionId
+        // The subscriber is torn down only when roster.remove returns true; otherwise nothing
+        // changes.
+        if (roster.remove(connectionId, stream.streamId)) {
+            waiting.remove(connectionId)
+            dropSubscriber(connectionId)
+            showNextWaiting(session)
+            showStatus()
+            relayout()
+        }
+    }
+
+    /** The first frame without a subscriber, or null when all are taken. */
+    private fun freeFrame(): FrameLayout? = subscriberFrames.firstOrNull { it !in slots.values }
+
+    /** Subscribes to the stream and puts its video and name into the frame; the caller runs relayout. */
+    private fun showStream(session: Session, stream: Stream, frame: FrameLayout) {
+        val connectionId = stream.connection.connectionId
         val subscriber = Subscriber.Builder(this, stream).build()
         session.subscribe(subscriber)
         subscribers[connectionId] = subscriber
         slots[connectionId] = frame
         frame.addView(subscriber.view, 0)
         namePlate(frame).text = stream.name
+    }
+
+    /**
+     * One departure frees at most one frame, so at most one waiting stream is shown.
+     */
+    private fun showNextWaiting(session: Session) {
+        val frame = freeFrame() ?: return
+        val next = waiting.keys.firstOrNull() ?: return
+        waiting.remove(next)?.let { showStream(session, it, frame) }
+    }
+
+    /** Shows the recording and streaming state, followed by the number of people without a frame. */
+    private fun showStatus() {
+        val recording = interview.recording == true
+        val streaming = interview.streaming == true
+        statusView.setText(
+            when {
+                recording && streaming -> R.string.status_recording_on_air
+                recording -> R.string.status_recording
+                streaming -> R.string.status_on_air
+                else -> R.string.status_off_air
+            }
+        )
+        // Two people waiting add " +2" to the text.
+        if (waiting.isNotEmpty()) statusView.append(" +${waiting.size}")
+        statusView.isClickable = waiting.isNotEmpty()
+    }
+
+    /** Lists the waiting people by name; choosing one brings that person into view. */
+    private fun showWaiting(anchor: View) {
+        val menu = PopupMenu(this, anchor)
+        waiting.forEach { (connectionId, stream) ->
+            menu.menu.add(stream.name).setOnMenuItemClickListener {
+                bringIn(connectionId)
+                true
+            }
+        }
+        menu.show()
+    }
+
+    /**
+     * Gives the waiting person the frame of whoever has been shown longest, who then goes to the
+     * end of the waiting line.
+     */
+    private fun bringIn(connectionId: String) {
+        val current = session ?: return
+        val (shownId, shown) = subscribers.entries.firstOrNull() ?: return
+        val frame = slots[shownId] ?: return
+        // The person may have left or been given a frame while the menu was open.
+        val stream = waiting.remove(connectionId) ?: return
+        // Read before dropSubscriber destroys the subscriber.
+        val displaced = shown.stream
+        dropSubscriber(shownId)
+        waiting[shownId] = displaced
+        showStream(current, stream, frame)
+        showStatus()
         relayout()
-    }
-
-    override fun onStreamDropped(session: Session, stream: Stream) {
-        if (session !== this.session) return
-        val connectionId = stream.connection.connectionId
-        // The subscriber is torn down only when roster.remove returns true; otherwise nothing
-        // changes.
-        if (roster.remove(connectionId, stream.streamId)) {
-            dropSubscriber(connectionId)
-            relayout()
-        }
     }
 
     /**
